Scripted sessions can type into a field but cannot submit it: there is no way to press the keyboard's action key (Search, Go, Done, Next). Screens that act only on that key, such as search boxes, cannot be driven at all. A new action, enter NAME, should press that key for the named field.

The type action finds a view, checks that it is a TextView, asks for focus and calls setText. That is all the driver can do to a field. Many screens never look at the text until the user presses the action key on the soft keyboard. A search field with imeOptions set to actionSearch only reacts in its OnEditorActionListener. With the current actions that listener is never called, and no button stands in for it, because on a device the keyboard is the button. This gap sits in act() itself. Tap, long, swipe, back and dialog already have actions there, and the keyboard's action key has none.

I am adding an enter action next to type. It uses the same find lookup, so a field without an id can still be named field. It rejects views that are not TextViews with the same Usage message as type. It then calls TextView.onEditorAction with the action the keyboard would show. Calling onEditorAction is better than sending a KEYCODE_ENTER key event to the root. A key event reaches an editor listener only with IME_NULL as its action id, while onEditorAction is the route the IME itself uses. It calls the app's listener first and otherwise runs the platform's default for Next and Done, which moves focus or hides the keyboard.

The action code comes from the field's imeOptions masked with EditorInfo.IME_MASK_ACTION. When that is IME_ACTION_UNSPECIFIED (0), a device's keyboard shows Next if focusSearch(FOCUS_DOWN) finds a field, and Done otherwise. The driver does the same, but with focusSearch(FOCUS_FORWARD) in place of FOCUS_DOWN. The field is focused first, as in type. EditorInfo is written fully qualified, the way the file already names android.media.AudioRecord, so no import is needed. HELP gets a line for the new action, because its comment says the names there must match act().

Take a search box with imeOptions actionSearch and the id query. Today "enter query" is an unknown action and fails with "unknown action enter (type help)". With the new action, the app's listener receives actionId 3 (IME_ACTION_SEARCH). For a lone field without imeOptions, it receives 6 (IME_ACTION_DONE). "enter photo" on an image view fails with "photo is not a text field".

@@ -116,6 +116,7 @@
             "  tap NAME                  tap that view",
             "  long NAME [SECONDS]       press and hold it (for about a second, or SECONDS)",
             "  type NAME TEXT            type TEXT into the field NAME (replacing what is there)",
+            "  enter NAME                press the keyboard's action key (search, go, next, done) in the field NAME",
             "  row [LIST] N              tap row N (from 0) of the list LIST (default: the first list shown)",
             "  longrow [LIST] N          press and hold row N",
             "  swipe left|right|up|down [NAME]  drag the pages, or the list (up: load more), or NAME",
@@ -330,6 +331,21 @@
                 ((TextView) v).setText(q.length > 1 ? q[1] : "");
                 break;
             }
+            case "enter": {
+                View v = find(rest);
+                if (!(v instanceof TextView)) throw new Usage(rest + " is not a text field");
+                TextView t = (TextView) v;
+                // The key reports the field's own IME action. A field that names none gets what a
+                // keyboard shows for it: Next when another field follows, else Done.
+                int action = t.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION;
+                if (action == android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    action = t.focusSearch(View.FOCUS_FORWARD) != null
+                            ? android.view.inputmethod.EditorInfo.IME_ACTION_NEXT : android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+                }
+                t.requestFocus();
+                t.onEditorAction(action);
+                break;
+            }
             case "row": case "longrow": row(p, cmd.equals("longrow")); break;
             case "swipe": swipe(p); break;
             case "dialog": dialog(rest); break;
